The `find` method that takes a column list warns against passing null, because that reads data nobody will use. Yet naming only some of an entity's columns does not work: the load fails on the first mapped column left out, and the caller gets an empty list with the error only logged.

Make a column subset usable. Matching rows should come back as entities with the requested columns filled in and the remaining fields at their initial values. Reading all columns, raw SQL queries and keyword searches should stay as strict about missing columns as they are today.

The Javadoc on `find` tells callers that passing null for `columns` is discouraged, since it reads data from storage that isn't going to be used. So the documented good practice is to name the columns you want. The loading code behind it does not honour that. `getListFromCursor` walks every declared field of the entity, and for each one marked with `@Column` it asks the cursor for that column, whether or not the caller requested it. The parameter is accepted and handed to `db.query`, but its result can only be mapped when it happens to cover the whole entity.

The cause is the way the index is used. Each typed branch passes `cursor.getColumnIndex(persisTmp.name())` straight into a getter such as `getInt` or `getString`. For a column that is not in the result the index is -1, the getter fails, and the exception leaves the loop. `find` catches it, passes it to `L.e`, and carries on with whatever is in `infos`. The failure comes on the first row, before that entity is complete, so the list is still empty. To the caller this looks the same as a query that matched nothing.

Take an entity with three mapped fields: an int `id`, a String `name` and a String `remark`, and one stored row with 7, "A" and "x". Calling `find` with `{"id", "name"}` selects the row correctly. Today `id` and `name` can be read, but `remark` resolves to -1, `getString(-1)` fails, and the result is an empty list. With the new behaviour the index for `remark` is looked up first, found to be negative, and the field is skipped. The list holds one entity with `id` 7, `name` "A" and `remark` at whatever its initial value is, normally null.

The shortest way would be to skip a negative index everywhere. I don't want that, because the same mapping serves `rawQuery` and `likeFind`. There a missing column can mean that the table and the entity have drifted apart, or that a hand-written statement forgot something. Today that ends in a logged error; skipping it silently would hand out half-filled entities that nobody asked for. The selection dialog, for instance, runs `select *` through `rawQuery` and also calls `likeFind`, and it should keep exactly what it gets now. So leniency has to be something the calling method asks for, and I pass it as a boolean, `partial`, to the private mapper. Only `find` ever sets it.

Inside `find` the flag follows from the argument. A null `columns` means every column, so the load stays strict. An empty array needs a little care: Android's query builder treats it like null and selects everything, so `partial` must be false there as well. That is why the test is `columns != null && columns.length > 0` and not just a null check. If the caller lists all the columns, the flag is true but no index is negative, and the outcome matches the present one.

A misspelt column in the array is not hidden by this. The name goes into the select list, SQLite normally rejects a column the table does not have, and the exception still reaches the catch block in `find`. What can go unnoticed is an expression or alias that matches no `@Column` name. Asking for something like `max(id)` yields an entity with nothing filled in, where it used to yield an empty list. The same goes for a column that comes back under a spelling other than the annotated one. I accept that, because the mapper works by annotation name and has no field to put such a value in.

Resolving the index once at the top of the field loop also lets the eight typed branches share one local instead of repeating the lookup. The strict path does not change in substance: with `partial` false a -1 still flows into the same getter and fails as before. A field whose type none of the branches handles now has its index looked up too, but nothing reads from that index, so such a field is still passed over.

One hazard comes with the feature itself. A partly loaded entity looks like any other, and a primitive field that was not read holds 0, which cannot be told apart from a stored 0. Saving such an object back could probably overwrite real data with those defaults; how the update methods treat null fields still has to be checked for each case. I don't try to block it in code, since that would need state on the entities, but the Javadoc for `columns` should say plainly that these objects are for reading only.

The other thing to keep honest is the comment in the mapper. It says every `@Column` name must be in the result and mentions `find()` with a column subset as a failing case. That last part stops being true, so the comment has to describe the strict rule and its single exception. The signature of `getListFromCursor` changes, but it is private, so the only effect is on its callers here. The public signatures of `find`, `rawQuery` and `likeFind` stay as they are, and the DAO subclasses compile as before.

A test should store a row, call `find` with a subset, and check that the requested fields are filled while a left-out String is null and a left-out int is 0. It should repeat the call with null and with an empty array and expect full entities both times. The strict side needs pinning down too: a `rawQuery` that selects only `id` from the same table must still return an empty list. That last case guards the boundary, since it is the one a later simplification would most easily break.

@@ -157,8 +157,8 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             cursor = db.rawQuery(sql, selectionArgs);
             // If an exception is thrown partway, the rows already read stay in infos and are
-            // returned.
-            getListFromCursor(infos, cursor);
+            // returned. The SQL must select every mapped column.
+            getListFromCursor(infos, cursor, false);
         } catch (Exception ex) {
             L.e(ex);
         } finally {
@@ -282,7 +282,10 @@
      * @param columns
      *            A list of which columns to return. Passing null will return
      *            all columns, which is discouraged to prevent reading data from
-     *            storage that isn't going to be used.
+     *            storage that isn't going to be used. When only some columns
+     *            are listed, the fields of the other columns keep their
+     *            initial values, so such entities are meant for reading and
+     *            should not be saved back.
      * @param selection
      *            A filter declaring which rows to return, formatted as an SQL
      *            WHERE clause (excluding the WHERE itself). Passing null will
@@ -315,8 +318,10 @@
         List<T> infos = new ArrayList<T>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // null and an empty array both select every column, so the load stays strict for them.
+            boolean partial = columns != null && columns.length > 0;
             cursor = db.query(this.tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-            getListFromCursor(infos, cursor);
+            getListFromCursor(infos, cursor, partial);
         } catch (Exception ex) {
             L.e(ex);
         } finally {
@@ -332,39 +337,45 @@
      *
      * @param infos   数据集合
      * @param cursor 游标
+     * @param partial true 允许结果中缺少部分列，对应字段保持初始值；false 缺少列时读取失败
      * @throws IllegalAccessException   泛型反射异常
      * @throws InstantiationException   泛型反射异常
      */
-    private void getListFromCursor(List<T> infos, Cursor cursor) throws IllegalAccessException, InstantiationException {
+    private void getListFromCursor(List<T> infos, Cursor cursor, boolean partial) throws IllegalAccessException, InstantiationException {
         while (cursor.moveToNext()) {
             // The entity needs an accessible no-argument constructor.
             T info = clazz.newInstance();
             Field[] fields = clazz.getDeclaredFields();
             for (Field f : fields) {
-                // Every @Column name must be in the result. getColumnIndex returns -1 for a
-                // missing column, the read fails, and the whole load stops. This includes find()
-                // called with a column subset.
+                // Unless partial is set, every @Column name must be in the result. getColumnIndex
+                // returns -1 for a missing column, the read fails, and the whole load stops. Only
+                // find() called with a column subset sets partial.
                 if (f.isAnnotationPresent(Column.class)) {
                     Column persisTmp = f.getAnnotation(Column.class);
+                    int index = cursor.getColumnIndex(persisTmp.name());
+                    if (partial && index < 0) {
+                        // The column was not requested, so the field keeps its initial value.
+                        continue;
+                    }
                     f.setAccessible(true);
 
                     Class<?> fieldType = f.getType();
                     if (int.class == fieldType || Integer.class == fieldType) {
-                        f.set(info, cursor.getInt(cursor.getColumnIndex(persisTmp.name())));
+                        f.set(info, cursor.getInt(index));
                     } else if (String.class == fieldType) {
-                        f.set(info, cursor.getString(cursor.getColumnIndex(persisTmp.name())));
+                        f.set(info, cursor.getString(index));
                     } else if (long.class == fieldType || Long.class == fieldType) {
-                        f.set(info, cursor.getLong(cursor.getColumnIndex(persisTmp.name())));
+                        f.set(info, cursor.getLong(index));
                     } else if (float.class == fieldType || Float.class == fieldType) {
-                        f.set(info, cursor.getFloat(cursor.getColumnIndex(persisTmp.name())));
+                        f.set(info, cursor.getFloat(index));
                     } else if (short.class == fieldType || Short.class == fieldType) {
-                        f.set(info, cursor.getShort(cursor.getColumnIndex(persisTmp.name())));
+                        f.set(info, cursor.getShort(index));
                     } else if (double.class == fieldType || Double.class == fieldType) {
-                        f.set(info, cursor.getDouble(cursor.getColumnIndex(persisTmp.name())));
+                        f.set(info, cursor.getDouble(index));
                     } else if (Blob.class == fieldType) {
-                        f.set(info, cursor.getBlob(cursor.getColumnIndex(persisTmp.name())));
+                        f.set(info, cursor.getBlob(index));
                     } else if (char.class == fieldType) {
-                        String charStr = cursor.getString(cursor.getColumnIndex(persisTmp.name()));
+                        String charStr = cursor.getString(index);
                         if (charStr != null && charStr.length() > 0) {
                             f.set(info, charStr.charAt(0));
                         }
@@ -709,7 +720,7 @@
             dbHelper.getReadableDatabase();
             // Exceptions from building the query are caught below, giving an empty list.
             cursor = this.queryByKeyword(field, keyword);
-            getListFromCursor(infos, cursor);
+            getListFromCursor(infos, cursor, false);
         } catch (Exception ex) {
             L.e(ex);
         } finally {
